Decrypting a message of unknown plaintext length makes each caller allocate a buffer from the maximum length, then carry the real length separately to ignore the unused tail. Let callers get exactly the decrypted bytes in one step, without disturbing existing ciphers or callers.

The comment on getMaxPlainTextLength says its result may be greater than the actual raw plain text length. So a caller who only knows the ciphertext length has to allocate for the upper bound, decrypt into that buffer, and remember the count that decrypt returns. SASTelnetClient goes through this sequence for its prompt, calling getMaxPlainTextLength(encPromptLen) and then keeping textByteLen next to textByteArray. If the count is dropped anywhere along the way, the unused tail gets treated as message content.

I want the interface to do this itself, because both steps are already operations it defines. The new decryptToArray asks getMaxPlainTextLength for the buffer size, calls decrypt at offset 0 and returns an array cut to the returned length. I make it a default method because an abstract one would force SasCrypto, which implements CipherInterface, to change for logic that has nothing to do with its algorithm. A static helper elsewhere would work too, but a cipher could not override it with something cheaper. Changing getMaxPlainTextLength to return an exact figure is not an option, since the ciphertext length alone does not determine one.

Suppose a cipher reports a maximum of 24 for a 24-byte ciphertext and decrypt returns 17. A caller today holds a 24-byte array and must remember that only the first 17 bytes count; with decryptToArray it gets an array of length 17. If decrypt returns 24, the buffer is already exact and goes back without a copy. A result of 0 gives an empty array. IOException and CryptoException pass straight through, so a failed read never yields a partial array.

Trimming needs java.util.Arrays, hence the import. A default method also requires Java 8 or later as the source level, which still has to be checked in the build. A test should encrypt a plaintext whose length is below the reported maximum, decrypt it through the new method, and compare both length and contents, then repeat with one that fills the maximum where the cipher allows it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An encryption/decryption transform
@@ -72,6 +73,24 @@
     public int getMaxPlainTextLength(int cipherTextLen);
 
     /**
+     * decrypt from input stream into a new array of the exact plaintext length
+     *
+     * @param in encrypted request input stream
+     * @param cipherLen length of the encrypted request string
+     *
+     * @return the unencrypted request, without any unused trailing bytes
+     *
+     * @exception IOException all data not read from input stream
+     * @exception CryptoException general error occurred
+     */
+    public default byte [] decryptToArray(InputStream in, int cipherLen)
+        throws IOException, CryptoException {
+        byte [] buf = new byte[getMaxPlainTextLength(cipherLen)];
+        int plainLen = decrypt(in, cipherLen, buf, 0);
+        return plainLen == buf.length ? buf : Arrays.copyOf(buf, plainLen);
+    }
+
+    /**
      * perform the key exchange, if any.
      *
      * @param in input stream
